Five getters on `AssetUseCaseProvider` have names that contradict what they return. `getAssetStatusUseCase()` returns the delete use case, `getAssetRemoveUseCase()` returns `GetAssetsUseCase`, and `getAssetPauseUseCase()` returns the one that removes an asset. The download and resume getters are mismatched in the same way. A caller who trusts a name gets the wrong operation, and one of these operations deletes assets. Every use case should be obtainable under a name that matches it. Existing calls must keep compiling and returning the same instances, but should warn and point to the matching name. The public fields stay unchanged, with a comment explaining their names.

The getters each unwrap a `Lazy`, and the unwrapping itself is fine. The fault is in the pairing of name and return type. `getAssetStatusUseCase()` is declared to return `DeleteAssetUseCase`, `getAssetDownloadUseCase()` returns `GetAssetUseCase`, `getAssetRemoveUseCase()` returns `GetAssetsUseCase`, `getAssetPauseUseCase()` returns `RemoveAssetUseCase`, and `getAssetResumeUseCase()` returns `ObserveAssetUseCase`. None of those five names describes the operation the caller receives.

The worst case is removal. Someone who wants `RemoveAssetUseCase` naturally reaches for `getAssetRemoveUseCase()` and gets `GetAssetsUseCase`, while the one they want sits behind the pause getter. The compiler helps only when the result is used in a way the type rejects. With an inferred type, the assignment itself compiles without complaint. `AssetManager2` already works around this by storing the result of `getAssetStatusUseCase()` in a property called `deleteAssetUseCase` and the result of `getAssetRemoveUseCase()` in one called `getAssetsUseCase`.

One fix would be to make the old names tell the truth, for example by letting `getAssetRemoveUseCase()` return `RemoveAssetUseCase`. I reject that because `AssetManager2` relies on the present pairing, so its `getAssetsUseCase` property would suddenly hold a different type. A plain rename breaks the same calls. So I add an accessor for each of the five, named after the class it returns, and turn each old getter into a deprecated forwarder to it.

The new names are the class names with a lower-case first letter: `deleteAssetUseCase()`, `getAssetUseCase()`, `getAssetsUseCase()`, `removeAssetUseCase()` and `observeAssetUseCase()`. Adding a `get` prefix would match the old getters more closely, but it would produce `getGetAssetUseCase()`, which reads badly. `getAssetUseCase()` and `getAssetsUseCase()` differ by one letter, but the two classes already differ in the same way, so the accessors add no new confusion. I leave `getOfflineAssetUseCase()` alone, because its name is vague about adding but does not claim a different operation.

Take a call to `getAssetRemoveUseCase()`. At present it evaluates `assetRemoveUseCase.value` and returns a `GetAssetsUseCase`. Afterwards it calls `getAssetsUseCase()`, which evaluates the same `assetRemoveUseCase.value`, so the caller gets the same cached instance. For removal, a caller today has to know to write `getAssetPauseUseCase()`. Afterwards `removeAssetUseCase()` returns the `RemoveAssetUseCase` from `assetPauseUseCase.value`, and the pause getter still returns that same object.

The `Lazy` fields behind these getters have the same misleading names, and they are public with `@JvmField`, so other code may read them directly. Renaming them would break such readers. Deprecating them would make the new accessors warn about their own backing fields. I keep them as they are and put a comment above the first mismatched one. It says that the names do not match, that the type is the thing to trust, and that the accessor named after that type returns the use case. The opening comment of the file also needs a correction, because it says that each getter unwraps a field, and the deprecated getters now forward instead.

The visible effect on callers is a deprecation warning, with a `ReplaceWith` that lets the IDE swap in the right call. I use the default warning level so that existing calls still compile. If the build treats warnings as errors, the calls in `AssetManager2` would have to move to the new names at the same time, and that setting still has to be checked. Resolution stays lazy, because neither an accessor nor a forwarder reads `value` before it is called.

A test should start the container with definitions for these use cases and check, for each of the five pairs, that the new accessor and its deprecated getter return the same instance. It should also assert the concrete class behind each new accessor. The pairs most worth pinning are `getAssetsUseCase()` with `getAssetRemoveUseCase()` and `removeAssetUseCase()` with `getAssetPauseUseCase()`, since those are the easiest to cross by mistake.

@@ -1,6 +1,8 @@
 /*
  * Gives callers six asset use cases, each resolved lazily from a dedicated Koin container instead
- * of the global one. Each field is a Lazy built by inject(), and each getter unwraps one of them.
+ * of the global one. Each field is a Lazy built by inject(), and each getter unwraps one of them,
+ * except for the deprecated getters, which forward to the accessor named after the use case that
+ * they return.
  * Nothing is looked up until a getter runs or a field's value is first read, and that read needs
  * the container from getKoin to hold a matching definition.
  */
@@ -22,6 +24,9 @@
     @JvmField
     public val offlineAssetUseCase: Lazy<AddAssetUseCase<OfflineContentMetaData>> =
         inject()
+    // The names of the five fields below do not match the use cases they hold. They stay because
+    // they are public. The type of each field says what it holds, and the accessor named after
+    // that type returns it.
     @JvmField
     public val assetStatusUseCase: Lazy<DeleteAssetUseCase<OfflineContentMetaData>> =
         inject()
@@ -45,20 +50,43 @@
     public fun getOfflineAssetUseCase(): AddAssetUseCase<OfflineContentMetaData> =
         offlineAssetUseCase.value
 
-    public fun getAssetStatusUseCase(): DeleteAssetUseCase<OfflineContentMetaData> =
+    // Each accessor below is named after the use case it returns. The deprecated getter that
+    // follows it returns the same instance under a misleading name, for existing callers.
+
+    public fun deleteAssetUseCase(): DeleteAssetUseCase<OfflineContentMetaData> =
         assetStatusUseCase.value
 
-    public fun getAssetDownloadUseCase(): GetAssetUseCase<OfflineContentMetaData> =
+    @Deprecated("Returns DeleteAssetUseCase.", ReplaceWith("deleteAssetUseCase()"))
+    public fun getAssetStatusUseCase(): DeleteAssetUseCase<OfflineContentMetaData> =
+        deleteAssetUseCase()
+
+    public fun getAssetUseCase(): GetAssetUseCase<OfflineContentMetaData> =
         assetDownloadUseCase.value
 
-    public fun getAssetRemoveUseCase(): GetAssetsUseCase<OfflineContentMetaData> =
+    @Deprecated("Returns GetAssetUseCase.", ReplaceWith("getAssetUseCase()"))
+    public fun getAssetDownloadUseCase(): GetAssetUseCase<OfflineContentMetaData> =
+        getAssetUseCase()
+
+    public fun getAssetsUseCase(): GetAssetsUseCase<OfflineContentMetaData> =
         assetRemoveUseCase.value
 
-    public fun getAssetPauseUseCase(): RemoveAssetUseCase<OfflineContentMetaData> =
+    @Deprecated("Returns GetAssetsUseCase.", ReplaceWith("getAssetsUseCase()"))
+    public fun getAssetRemoveUseCase(): GetAssetsUseCase<OfflineContentMetaData> =
+        getAssetsUseCase()
+
+    public fun removeAssetUseCase(): RemoveAssetUseCase<OfflineContentMetaData> =
         assetPauseUseCase.value
 
+    @Deprecated("Returns RemoveAssetUseCase.", ReplaceWith("removeAssetUseCase()"))
+    public fun getAssetPauseUseCase(): RemoveAssetUseCase<OfflineContentMetaData> =
+        removeAssetUseCase()
+
+    public fun observeAssetUseCase(): ObserveAssetUseCase<OfflineContentMetaData> =
+        assetResumeUseCase.value
+
+    @Deprecated("Returns ObserveAssetUseCase.", ReplaceWith("observeAssetUseCase()"))
     public fun getAssetResumeUseCase(): ObserveAssetUseCase<OfflineContentMetaData> =
-        assetResumeUseCase.value
+        observeAssetUseCase()
 
     /**
      * inject() resolves through this override, so every field above looks up its use case in the
